A stored subscription can only be added, listed, or wiped along with every other one. Adding an entry again with the same name and URL returns early, so a user who wants to go back to an earlier source cannot reliably make it current. Getting rid of one stale source means clearing the whole history.

Make it possible to switch to an entry already in the history, and to delete a single entry. The checked flags and the current API URL must stay in step in both cases, and the caller should learn whether the entry was found. Adding, listing and clearing must behave as they do today.

The history lives in Hawk under "api_history" and the selected address under "api_url". The two are linked only by convention: the checked entry is supposed to be the one whose URL sits in "api_url". Today that link is made inside addSubscription, in two separate places, and broken in clearSubscriptions, which resets both keys. Nothing here moves the selection between entries already stored without also rewriting a URL, or takes one entry out.

The gap shows as soon as someone tries to use addSubscription for switching. An exact name-and-URL match returns early, so asking for a stored entry with isChecked set to true has no effect. A same-name entry with a different URL is selected only when isChecked is true and hasBaseSubscription or hasPrimarySubscription holds, which the comment there describes as "主用" or "默认" being the current selection. Neither path says "make this one current", and I don't think either should be bent into saying it.

Take a history with "默认" at u1, checked, and "备用" at u2, unchecked, with "api_url" holding u1. Calling addSubscription("备用", u2, true) today hits the early return, and the current URL remains u1. With the new selectSubscription("备用", u2), the flags become false and true, "api_url" becomes u2, the list is saved and the call returns true. Asking for "备用" at u3 finds nothing, writes nothing and returns false.

The tempting shortcut is to make the early return in addSubscription honour isChecked. I decide against it because it would alter what an existing call does. The tests add entries and then assert that the list has one element and that the first entry is not checked. Some of that probably rests on duplicates being ignored, and I would have to check before touching it. A separate operation leaves adding alone and makes the intent plain at the call site.

For identity I use name and URL together, the same pair the header gives for the duplicate check. Name alone would be enough if the history never held two entries with one name, but saved data may be older than that rule. URL alone is worse, since two differently named entries can share an address. When the pair does not match, a false return suits an object that otherwise treats a no-op quietly; throwing would be heavy for an entry that was simply deleted a moment earlier.

Deleting needs one decision: what happens when the deleted entry is the checked one. Leaving "api_url" alone would keep the app pointed at a source that is no longer in the history. Promoting another entry, perhaps "默认", would switch the user to a source nobody chose. I empty "api_url" instead, which is the state clearSubscriptions already produces, so the app should already cope with it; how the screens present it still has to be checked. Continuing the example, removeSubscription("备用", u2) after the switch leaves only "默认", unchecked, with "api_url" set to "". A caller who wants a fallback can select one straight afterwards.

Whether to empty the URL is decided by the entry's own checked flag, not by comparing its URL with "api_url". If "甲" and "乙" both point at u1 and "甲" is checked, deleting "乙" must leave the current source alone, and a comparison of addresses would wipe it. The flag is also what both branches of addSubscription maintain, so it is the more direct record of which entry is selected.

With selection now happening in three places, the sequence of clearing every flag, setting one and storing its URL should exist once. I put it in a private checkOnly, used by selectSubscription and by both branches of addSubscription. It deliberately does not save the list, because addSubscription writes the list back itself, and a second write inside the helper would be redundant. Its short comment says so, since forgetting to save would be the easy mistake.

Moving the two branches over must not change their results. In the same-name branch the header says the URL of the entry is rewritten, and that has to happen before the selection so that subscription.url equals the url argument; I will confirm the assignment sits ahead of the condition. In the other branch the entry is built from name and url, so its address is the right one. There the flags used to be cleared before the add, and now they are cleared after it, with the new entry included, but checkOnly sets that entry's flag again right away. Adding "新" at u3 with isChecked true ends either way with "新" as the only checked entry and u3 in "api_url". With isChecked false, neither the other flags nor "api_url" is touched.

One consequence is worth knowing. After the checked entry is deleted, nothing is selected, so the same-name condition in addSubscription does not hold, and re-adding "默认" with a new URL and isChecked true does not select it. That is the existing rule applied to a state clearSubscriptions never leaves behind with entries still present. Selecting explicitly covers it, so I leave the rule as it is.

Tests should pin down a switch between two stored entries, checking both flags and "api_url"; a lookup that misses on either name or URL, with a false result and unchanged storage; deletion of an unchecked entry, which keeps the current URL; and deletion of the checked one, which empties it. A case with two names sharing one URL guards the choice of the flag. The header comment also needs a sentence on both operations, because it summarises what each function does to the two keys.

@@ -2,7 +2,9 @@
  * Keeps a subscription history list and the selected API URL in Hawk storage under the keys
  * "api_history" and "api_url". addSubscription reads the whole list, returns early on an exact
  * name-and-URL match, then either rewrites the URL of the first entry with the same name or
- * appends a new entry, and writes the full list back. getSubscriptions reads the same key, and
+ * appends a new entry, and writes the full list back. selectSubscription makes one stored entry
+ * the only checked one and stores its URL as api_url. removeSubscription drops one entry and
+ * empties api_url if that entry was checked. getSubscriptions reads the same key, and
  * clearSubscriptions empties both keys.
  */
 package com.github.tvbox.osc.ui.activity
@@ -51,13 +53,8 @@
             
             // 如果需要选中且当前已选中"主用"或"默认"订阅，更新选中状态
             if (isChecked && (hasBaseSubscription || hasPrimarySubscription)) {
-                // 取消所有订阅的选中状态
-                apiHistory.forEach { it.isChecked = false }
-                // 选中要更新的订阅
-                subscriptionToUpdate.isChecked = true
-                
-                // 更新当前API URL
-                Hawk.put("api_url", url)
+                // 只选中要更新的订阅，并更新当前API URL
+                checkOnly(apiHistory, subscriptionToUpdate)
             }
         } else {
             // 不存在同名订阅，添加新订阅
@@ -66,24 +63,33 @@
             // 设置选中状态
             newSubscription.isChecked = isChecked
             
-            // 如果选中新订阅，取消其他订阅的选中状态
-            if (isChecked) {
-                // Clearing every flag before the add makes the new entry the only checked one in
-                // the saved list.
-                apiHistory.forEach { it.isChecked = false }
-            }
-            
             // 添加新订阅
             apiHistory.add(newSubscription)
             
-            // 如果是选中的订阅，更新当前API URL
+            // 如果是选中的订阅，取消其他订阅的选中状态，并更新当前API URL
             if (isChecked) {
-                Hawk.put("api_url", url)
+                checkOnly(apiHistory, newSubscription)
             }
         }
         
         // 保存更新后的订阅列表
         Hawk.put("api_history", apiHistory)
+    }
+    
+    /**
+     * 选中一条已有的订阅，并将其设为当前API URL
+     * @param name 订阅名称
+     * @param url 订阅链接
+     * @return 是否找到该订阅
+     */
+    fun selectSubscription(name: String, url: String): Boolean {
+        val apiHistory = Hawk.get("api_history", ArrayList<Subscription>())
+        // Name and URL together identify an entry, as in the duplicate check of addSubscription.
+        val subscription = apiHistory.find { it.name == name && it.url == url } ?: return false
+        
+        checkOnly(apiHistory, subscription)
+        Hawk.put("api_history", apiHistory)
+        return true
     }
     
     /**
@@ -95,6 +101,28 @@
     }
     
     /**
+     * 删除一条订阅记录
+     * 如果删除的是当前选中的订阅，同时清空当前API URL
+     * @param name 订阅名称
+     * @param url 订阅链接
+     * @return 是否找到并删除该订阅
+     */
+    fun removeSubscription(name: String, url: String): Boolean {
+        val apiHistory = Hawk.get("api_history", ArrayList<Subscription>())
+        val index = apiHistory.indexOfFirst { it.name == name && it.url == url }
+        if (index == -1) {
+            return false
+        }
+        
+        // The flag decides, not the URL: another entry may share the same address.
+        if (apiHistory.removeAt(index).isChecked) {
+            Hawk.put("api_url", "")
+        }
+        Hawk.put("api_history", apiHistory)
+        return true
+    }
+    
+    /**
      * 清除所有订阅记录
      */
     fun clearSubscriptions() {
@@ -103,4 +131,14 @@
         Hawk.put("api_history", ArrayList<Subscription>())
         Hawk.put("api_url", "")
     }
+    
+    /**
+     * 只选中指定的订阅，并更新当前API URL
+     * 订阅列表由调用方负责保存
+     */
+    private fun checkOnly(history: List<Subscription>, subscription: Subscription) {
+        history.forEach { it.isChecked = false }
+        subscription.isChecked = true
+        Hawk.put("api_url", subscription.url)
+    }
 }
